After a Facebook sign-in ends in success, cancel or error, its login callback stays registered on the callback manager, so the finished coroutine and everything it references stay in memory. Release the callback as soon as any outcome arrives, and keep the returned results unchanged.

Each outcome in the FacebookCallback currently calls cont.resume directly and does nothing else to end the registration. The comment after the callback says that it is removed from the manager when the awaiting coroutine is cancelled, and a normal completion is not a cancellation. The callback object captures cont, so as long as the manager holds the callback it also holds the completed continuation and whatever the suspended caller kept alive, probably including the activity. The manager is probably shared and longer-lived than one sign-in, in which case this lasts until something replaces the callback. The cost is retained memory rather than CPU time, and it matters most for a dialog flow whose UI should be collectable once it closes. AccountFlowDialog creates a FacebookSignInProvider for the FACEBOOK type, so this is the path its users take.

I want one exit point for all four resumes: a private finish inside the callback object that calls unregisterCallback and then resumes. Repeating the unregister call beside every resume would also work, but a branch added later could easily miss it. A try/finally around the suspending call would release the callback only once the coroutine runs again, and by then another sign-in could already have registered its own callback on the same manager. Unregistering before cont.resume avoids that, because the resumed caller may start a new attempt at once.

With an access token string of "abc", the present code resumes with Success("abc") and leaves the callback registered. With finish, the caller still gets Success("abc"), but the callback is gone before the resume. When the user cancels, the result is Cancelled both before and after, and again only the registration differs. The null-token and FacebookException branches keep their log lines and their SocialSignInFailed details. One side effect is welcome: if a login result were delivered a second time, today it would reach cont.resume on a completed continuation, which throws IllegalStateException, whereas an unregistered callback is no longer reached.

The cancellation cleanup stays necessary, because a cancelled coroutine may never see a login result. The file's header should also mention the release on normal outcomes. A test should drive success with a token, success without one, cancel and error, and check for each that unregisterCallback runs before the coroutine resumes and that the returned result is the same as today. Starting a second sign-in directly after the first returns should show that the new callback stays registered.

@@ -4,7 +4,8 @@
  * sets up cleanup on cancellation. Only then does it start login with the email and public_profile
  * read permissions, so the callback is in place before any result can arrive. A result carrying a
  * token resumes with Success and that access-token string, a cancel resumes with Cancelled, and a
- * missing token or an SDK error resumes with Error.
+ * missing token or an SDK error resumes with Error. The callback is unregistered before each of
+ * these resumes, so the callback manager does not keep a finished sign-in in memory.
  */
 package com.zentevia.asiaplay.accountflow.domain.provider
 
@@ -40,12 +41,12 @@
                     // overwritten on every success callback, even when no token string is present.
                     FacebookSdkHelper.currentAccessToken = result.accessToken
                     if (token != null) {
-                        cont.resume(ThirdPartyCredentialResult.Success(token))
+                        finish(ThirdPartyCredentialResult.Success(token))
                     } else {
                         if (CPLog.enabled) {
                             Log.e(CPLog.TAG, "$TAG : Facebook sign-in returned null token")
                         }
-                        cont.resume(
+                        finish(
                             ThirdPartyCredentialResult.Error(
                                 AccountFlowError.SocialSignInFailed(ThirdPartyProviderType.FACEBOOK.providerName, "null access token")
                             )
@@ -54,18 +55,25 @@
                 }
 
                 override fun onCancel() {
-                    cont.resume(ThirdPartyCredentialResult.Cancelled)
+                    finish(ThirdPartyCredentialResult.Cancelled)
                 }
 
                 override fun onError(error: FacebookException) {
                     if (CPLog.enabled) {
                         Log.e(CPLog.TAG, "$TAG : Facebook sign-in failed: ${error.message}", error)
                     }
-                    cont.resume(
+                    finish(
                         ThirdPartyCredentialResult.Error(
                             AccountFlowError.SocialSignInFailed(ThirdPartyProviderType.FACEBOOK.providerName, error.message ?: "unknown")
                         )
                     )
+                }
+
+                // Unregisters first: the resumed caller may start another sign-in at once, and
+                // its new callback must not be the one that gets removed.
+                private fun finish(result: ThirdPartyCredentialResult) {
+                    loginManager.unregisterCallback(callbackManager)
+                    cont.resume(result)
                 }
             })
 
